The trade history screen repeats the same block for the sale, purchase and reserve lists: look up the list's own tab, check that it is selected, submit the list to the shared adapter, then update the empty view. A fourth place repeats the last two steps. A change to how a list is shown has to be made in every copy, and missing one would leave the rows and the empty view out of step for one tab. Please have this logic written once, with no change to what users see on any tab.

The three list observers all do the same thing with different numbers. Each fetches a tab with `getTabAt`, using 2 for the reserve list, 0 for the sale list and 1 for the purchase list. Each then checks that the tab is non-null and selected, calls `tradeItemListAdapter.submitList(it)`, and calls `displayEmptyView(tabAt.position, it.size)`. The only real differences are the tab index and the source of the list. A fourth place, probably the tab-switch path, submits `list` and calls `displayEmptyView(tabPosition, list.size)` without checking the selection.

The weak point is the pairing of the last two calls. The adapter is shared, so the rows and the empty view have to be updated together and for the same tab position. Today that rule holds only because four separate pieces of code each follow it. If someone later adds a step to one of them, or forgets `displayEmptyView` in a new one, a single tab misbehaves while the others look fine. That is easy to overlook when trying the screen by hand.

I want two small private functions rather than one. `showTradeList` submits a list and updates the empty view for a given position, unconditionally. `showTradeListIfSelected` compares the position with the selected tab and delegates to `showTradeList` when they match. The observers need the check, because a list can arrive while another tab is showing. The fourth place already has the position it wants to show and makes no check today, so it calls `showTradeList` directly. A single function with a boolean parameter would also work, but the call sites would read worse.

For the check itself I compare `binding.tablayoutCategory.selectedTabPosition` with the position, instead of fetching the tab and testing `isSelected`. The two are equivalent here. `isSelected` on a tab is true exactly when that tab's position is the layout's selected position, and `selectedTabPosition` is -1 when nothing is selected. The null case is covered as well: if no tab existed at index 2, it could never be the selected position, so the comparison is false where the present code stops at `tabAt != null`. It also makes `tabAt.position` unnecessary, since that value is always the index passed to `getTabAt`.

I considered pulling `binding.swpContainer.isRefreshing = false` into the shared function too, since it precedes the list handling in all three observers. I am leaving it where it is. In the sale and purchase observers it runs before the `it != null` check, so a null value still stops the spinner. Moving it behind a function that takes a non-null list would change that. It also has to run when another tab is selected, which fits badly in a function whose job is to show a list. The null checks stay in those two observers for the same reason.

Take a sale list of three items arriving while tab 0 is selected. Today `getTabAt(0)` returns a selected tab, the three items are submitted, and `displayEmptyView(0, 3)` runs. With the shared functions, `selectedTabPosition` is 0, it matches the argument 0, and the same two calls run in the same order with the same values. If the same list arrives while tab 1 is selected, `isSelected` is false today and 1 does not equal 0 afterwards. In both versions the spinner stops and nothing else happens.

An empty list needs no special treatment. An empty reserve list arriving on tab 2 is still submitted and still leads to `displayEmptyView(2, 0)`. Both functions take `List<MileageTradeItem>`, which is probably the element type all three sources already deliver, because they feed one adapter; the compiler will settle that.

Both functions are private, so callers are unaffected; the layout binding only reaches this activity through `onClickEmptyButton`. A test should pin down two behaviours for each of the three positions. A list that arrives for the selected tab updates both the rows and the empty view, and a list that arrives for an unselected tab changes neither but still stops the refresh spinner. A null sale or purchase value should also stop the spinner and leave the rows alone.

@@ -97,12 +97,7 @@
             // because a refresh reloads whichever list it targets.
             binding.swpContainer.isRefreshing = false
 
-            val tabAt = binding.tablayoutCategory.getTabAt(2)
-            if(tabAt != null && tabAt.isSelected) {
-               tradeItemListAdapter.submitList(it)
-
-                displayEmptyView(tabAt.position, it.size)
-            }
+            showTradeListIfSelected(2, it)
         }.launchIn(lifecycleScope)
 
         // A null message still dismisses both loading dialogs; it just shows no toast.
@@ -118,24 +113,14 @@
             binding.swpContainer.isRefreshing = false
 
             if(it != null) {
-                val tabAt = binding.tablayoutCategory.getTabAt(0)
-                if(tabAt != null && tabAt.isSelected) {
-                    tradeItemListAdapter.submitList(it)
-
-                    displayEmptyView(tabAt.position, it.size)
-                }
+                showTradeListIfSelected(0, it)
             }
         }
         tradeHistoryViewModel.getMyPurchaseMileageListLiveData().observe(this) {
             binding.swpContainer.isRefreshing = false
 
             if(it != null) {
-                val tabAt = binding.tablayoutCategory.getTabAt(1)
-                if(tabAt != null && tabAt.isSelected) {
-                    tradeItemListAdapter.submitList(it)
-
-                    displayEmptyView(tabAt.position, it.size)
-                }
+                showTradeListIfSelected(1, it)
             }
         }
         // A change in the auto-sale state only re-evaluates the empty button while the reserve tab
@@ -241,6 +226,24 @@
             }
         }
 
+        showTradeList(tabPosition, list)
+    }
+
+    /**
+     * For lists that arrive on their own schedule: the adapter is shared, so a list is shown only
+     * while the tab it belongs to is selected.
+     */
+    private fun showTradeListIfSelected(tabPosition: Int, list: List<MileageTradeItem>) {
+        if(binding.tablayoutCategory.selectedTabPosition == tabPosition) {
+            showTradeList(tabPosition, list)
+        }
+    }
+
+    /**
+     * Every submission to the shared adapter goes through here, so the rows and the empty view
+     * always describe the same tab.
+     */
+    private fun showTradeList(tabPosition: Int, list: List<MileageTradeItem>) {
         tradeItemListAdapter.submitList(list)
 
         displayEmptyView(tabPosition, list.size)
